The expected requests of a parva tap, "this screen closed" followed by the b_details opening with a start value, are spelled out by hand in four assertions. If that wording ever changes, each copy has to be found and fixed, and one could silently drift. These tests should state that expectation once.

A tap on any parva button should produce two requests in order: "this screen closed", then "screen b_details opened with start value " followed by the label. The tests build that same two-element List.of by hand in four places. One is inside assertEachParvaOpensDetailsWithItsOwnText, using parva.Text(). Two are in the tapping test, one using UDYOG and one using the literal "changed". The fourth is in the REPL test, again with UDYOG. The only part that differs is the start value, so the repeated prefix and first element are pure duplication.

I want a single private static helper that takes the start value and returns the expected list. Every assertion then reads as assertEquals of that helper's result against form.requests(). I prefer this to a helper that also performs the assertEquals, because the tapping test asserts after a click whose result it does not check, while the all-parva loop wraps the click in assertTrue. Keeping the assertion at the call site leaves each test's existing checks exactly as they are. Returning a List also keeps List equality, which is order-sensitive, so the close-then-open order is still pinned.

The helper must build exactly the same strings as today. For UDYOG the result is still a list of "this screen closed" and "screen b_details opened with start value " joined to UDYOG. For the "changed" label it is still "screen b_details opened with start value changed". No check is loosened, and each assertion compares against the same value as before. The other request-list assertions stay hand-written because they expect different requests: the page-opened, back-pressed and alert expectations. The UDYOG Javadoc still holds, since UDYOG is still passed as the start value.

As an example, with a5_udyog clicked on a fresh screen, form.requests() must equal the helper's result for UDYOG, the same two strings as the literal list today. After a12_shanti.Text("changed") and a click, it must equal the helper's result for "changed".

@@ -89,6 +89,14 @@
     return out.toString(StandardCharsets.UTF_8);
   }
 
+  /**
+   * The two requests a parva tap makes, in order: this screen closes, then b_details opens with the
+   * given label as its start value.
+   */
+  private static List<String> detailsOpenedWith(String startValue) {
+    return List.of("this screen closed", "screen b_details opened with start value " + startValue);
+  }
+
   /** Taps each of the 18 parvas: each must open details with its own label, all labels distinct. */
   private static void assertEachParvaOpensDetailsWithItsOwnText(bengali form) {
     Set<String> labels = new HashSet<>();
@@ -100,8 +108,7 @@
       // order.
       form.requests().clear();
       assertTrue(parva.Click());
-      assertEquals(List.of("this screen closed", "screen b_details opened with start value " + parva.Text()),
-          form.requests());
+      assertEquals(detailsOpenedWith(parva.Text()), form.requests());
       labels.add(parva.Text());
     }
     // A duplicate label shrinks the set below 18, which is how two parvas sharing text would be
@@ -168,13 +175,13 @@
   void tappingAParvaClosesThisScreenAndOpensDetailsWithItsCurrentText() throws Exception {
     bengali form = open(false);
     assertTrue(form.a5_udyog.Click());
-    assertEquals(List.of("this screen closed", "screen b_details opened with start value " + UDYOG), form.requests());
+    assertEquals(detailsOpenedWith(UDYOG), form.requests());
     form.requests().clear();
     // Changing the label before the tap shows the start value is read from Text at tap time, not
     // fixed when the screen was built.
     form.a12_shanti.Text("changed");
     form.a12_shanti.Click();
-    assertEquals(List.of("this screen closed", "screen b_details opened with start value changed"), form.requests());
+    assertEquals(detailsOpenedWith("changed"), form.requests());
     // A fresh screen keeps the changed label out of the all-parva check.
     assertEachParvaOpensDetailsWithItsOwnText(open(false));
   }
@@ -210,7 +217,7 @@
     // parvas plus Button1, Button_more, Button_rate and Button_privacy.
     assertEquals(22, built.lines().filter(l -> l.contains("(Button)")).count());
     form.a5_udyog.Click();
-    assertEquals(List.of("this screen closed", "screen b_details opened with start value " + UDYOG), form.requests());
+    assertEquals(detailsOpenedWith(UDYOG), form.requests());
     assertEachParvaOpensDetailsWithItsOwnText(form);
   }
 
